The employees-on-leave screen lists every teacher on leave with no way to narrow it down. On a school or cluster with many absences, finding one person or seeing only one kind of leave means scrolling the whole list. The list should be searchable: typing text should show only employees whose name or leave type contains it, ignoring case and surrounding spaces, and clearing the text should bring back the full list. Existing uses of the list, where the caller passes its own list and refreshes the adapter after changing it, must keep working unchanged.

Today the adapter holds the caller's list by reference in `list`, and both `onBindViewHolder` and `getItemCount` read from it directly. What the adapter shows is therefore always exactly that list, in its order, and the only way to change the rows is for the caller to change the list and notify. Nothing in the adapter can show a subset of rows, so any search on the screen would have to rebuild and swap the list itself.

The standard way for a RecyclerView adapter to support search on Android is to implement `Filterable` and hand out an `android.widget.Filter`. A search box or a `SearchView` in the activity can then call `getFilter().filter(text)` and stay unaware of how matching works. I prefer this to adding a plain "set query" method. `Filter` already runs the matching off the main thread and delivers the result on it through `publishResults`, and it is the interface the rest of Android's widget code expects.

The main design question is how filtering coexists with the documented contract that the list is kept by reference and the caller notifies after changing it. I keep `list` as the caller's reference and add a second field, `visibleList`, holding the rows actually shown. The constructor sets `visibleList` to the very same reference. So with no search applied, the adapter behaves exactly as before: a caller that mutates its list and calls notify sees the change, because the shown list is that list. When a non-empty search runs, `visibleList` becomes a fresh `ArrayList` of matches. An empty or null search sets it back to `list` itself rather than to a copy, so the reference contract is restored as soon as the search is cleared. The field comment has to change to say this, because "getItemCount follows its size" is no longer true while a search is active.

Binding and counting switch from `list` to `visibleList`. That is the only change in `onBindViewHolder` besides the source of the item. The name, leave type and dates are still copied straight into the same text views, and `setIsRecyclable(false)` stays where it is, since it is not part of this need.

Matching happens in `performFiltering`. I trim the constraint and lower-case it with `Locale.getDefault()`. If the result is null or empty, the filter returns the original `list`. Otherwise it walks `list` in order and keeps each `EmployeeOnLeave` whose `getEmployeeName()` or `getLeaveType()` contains the query, with the same lower-casing applied. The getters are probably plain strings, since they go straight into `setText`, but a model built from a server response can easily carry a null name or type. A small static helper therefore treats null as "no match" instead of throwing on the filter thread. Dates are not searched. They are shown as raw strings with no formatting, so substring matching on them would give confusing hits.

As an example, take three entries: "Teacher A" with "Casual Leave", "Teacher B" with "Medical Leave" and "Teacher C" with "Casual Leave". Today the adapter always reports three items. With the filter, the text "casual" gives two rows, A and C, in their original order. The text "  TEACHER b " trims and lower-cases to "teacher b" and gives one row. The text "   " trims to empty and gives all three again, backed by the caller's own list. A query of "xyz" gives zero rows, and `getItemCount` returns 0 without error.

There are edge cases to keep in mind. `performFiltering` reads `list` on a worker thread, so a caller that mutates the list while a search is in flight could race with it. The activity probably fills the list once from a response and then builds the adapter, so in practice this is unlikely, but it is worth a comment-level awareness. Also, while a search is active, changes the caller makes to its list are not reflected until the filter runs again. That follows from showing a snapshot of matches. The updated field comment states it so that nobody expects otherwise. `publishResults` calls `notifyDataSetChanged`, because the match set can change arbitrarily between queries and there is no stable identity on the model to diff against.

Nothing callers rely on changes. The constructor signature is the same, and `new TeacherOnLeaveAdapter(teacherAttendanceMappedList)` in the activity keeps compiling and showing every entry until something calls the filter. The class now also implements `Filterable`, which only adds capability. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for `TextView`, and `ArrayList` and `Locale` from `java.util`. Wiring a search field into the activity is a separate step for that screen.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects in-place changes after notify. Filtering by part of a name or leave type is case-insensitive and ignores surrounding spaces. Results keep the original order. Entries with a null name or leave type neither crash nor match. Clearing the query restores the full list by reference, so later in-place changes show up again.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,16 +21,24 @@
 import com.selteza.bhopal.sed.mshikshamitra.R;
 import com.selteza.bhopal.sed.mshikshamitra.module.hazri.model.EmployeeOnLeave;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeacherOnLeaveAdapter extends RecyclerView.Adapter<TeacherOnLeaveAdapter.MyViewHolder> {
+public class TeacherOnLeaveAdapter extends RecyclerView.Adapter<TeacherOnLeaveAdapter.MyViewHolder> implements Filterable {
     /**
-     * The list is kept by reference, and getItemCount follows its size, so the caller must notify
-     * the adapter after changing it.
+     * The list is kept by reference. While no search text is applied the rows follow it directly,
+     * so the caller must notify the adapter after changing it. A non-empty search shows a separate
+     * list of matches taken from it when the filter runs.
      */
     private List<EmployeeOnLeave> list;
+    /**
+     * The rows currently shown: the caller's list itself, or the matches of the last search.
+     */
+    private List<EmployeeOnLeave> visibleList;
     public TeacherOnLeaveAdapter(List<EmployeeOnLeave> list) {
         this.list = list;
+        this.visibleList = list;
     }
 
     @Override
@@ -41,7 +51,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
-        final EmployeeOnLeave employeeOnLeave = list.get(position);
+        final EmployeeOnLeave employeeOnLeave = visibleList.get(position);
         // The holder is flagged non-recyclable both here and in its constructor.
         viewHolder.setIsRecyclable(false);
         viewHolder.teacherName.setText(employeeOnLeave.getEmployeeName());
@@ -54,7 +64,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the rows to employees whose name or leave type contains the search text, ignoring
+     * case and surrounding spaces. Null or blank text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<EmployeeOnLeave> matches = new ArrayList<>();
+                for (EmployeeOnLeave employeeOnLeave : list) {
+                    if (containsQuery(employeeOnLeave.getEmployeeName(), query)
+                            || containsQuery(employeeOnLeave.getLeaveType(), query)) {
+                        matches.add(employeeOnLeave);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (List<EmployeeOnLeave>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
